When the screen turns to landscape, the player's surface area is sized to the whole display, but its margins are cleared only if it sits in a LinearLayout. In any other kind of parent, the margins from the layout remain, so the full-screen picture is shifted and its far edges run off the screen. Margins given as start and end should not survive either. Landscape playback should fill the screen whatever the parent layout is, and returning to portrait should bring back the margins the layout had. Portrait inside a LinearLayout must look as it does today.

In landscape the surface parent takes its width and height straight from the display metrics, so it is meant to cover the screen exactly. That only works if nothing offsets it. The code clears the margins right after setting the size, but behind a check that the params are LinearLayout.LayoutParams. For every other parent the size is the full display and the margins stay on top of it.

With numbers: take a 1920x1080 display and a surface parent inside a FrameLayout, with a left and top margin of 24 pixels. The present lines set 1920 by 1080 and skip the margin call, because the params are not LinearLayout params. Laid out from the top left corner, the view runs from 24 to 1944 across and from 24 to 1104 down, so there is a gap on two sides and 24 pixels are lost on the other two. With the new lines all four margins are zero and the view covers 0 to 1920 by 0 to 1080.

The check is narrower than it needs to be. setMargins belongs to ViewGroup.MarginLayoutParams, which the params of LinearLayout, FrameLayout and RelativeLayout all extend. Testing for that type covers the usual containers at once and still leaves alone params that have no margins to clear.

Widening the check alone would swap one fault for another, though. The portrait branch has a comment saying other layouts keep their margins, and that holds today precisely because landscape never touches them. Once landscape zeroes them, one trip to landscape and back would leave portrait without margins for good. So the margins have to be remembered before they are cleared and put back in the portrait branch.

I considered giving every parent the fixed margins that LinearLayout gets in portrait, 10 pixels on top and zero elsewhere. It needs no stored state, but it overrides what a layout asked for and changes portrait screens that are right today. Remembering the real values is a little more code and leaves those screens as they are. The fixed 10 pixels stay for LinearLayout params only, and because that call runs after the restore, it has the last word there just as it does now.

The moment of recording matters. Landscape can be applied more than once in a row, since the same method serves the first arrangement and later configuration changes. If every landscape pass recorded the current margins, the second would record the zeros left by the first. I therefore record only when nothing is held, and drop the record once portrait has used it. In the FrameLayout example, two landscape passes followed by portrait still give 24 and 24, and the next turn to landscape records afresh from the live params.

Start and end margins need separate care. When a layout declares them, the platform resolves left and right from them again as the params are applied, so a plain setMargins with zeros loses to a start margin of 24. That affects LinearLayout parents too, even though they pass the present check. Clearing start and end as well closes this. I do it only when the params already use relative margins, because setting a start margin on params that have none would turn them into relative ones and change how later setMargins calls behave.

For the record I use a plain MarginLayoutParams copied from the surface parent's params. The copy carries the four sides together with start and end, so one object is enough and it can itself be asked whether it was relative. The accessors for start and end come from MarginLayoutParamsCompat in the support library the class already builds on, which avoids a version check for platforms that predate relative margins.

The record belongs to one view, not to the fragment. If the view is destroyed while in landscape and a new one is inflated later, the old values could be put onto a view whose layout declares different ones, or could stop the new margins from being recorded. onDestroyView already drops pending handler work for the old views, so clearing the record there fits. MediaPlayOnlineFragment overrides that method and calls super, and so gets the reset as well.

Nothing changes for subclasses at the level of signatures. MediaPlayOnlineFragment overrides resetViews and calls super.resetViews, so it picks up the corrected layout without any change of its own. What it does after that call is probably limited to its own controls, but it is worth checking that it does not set margins on the same surface parent, since a further landscape pass would clear them. LinearLayout parents already have that property today.

Some cases stay as they are. A fragment that opens in portrait has no record, so the restore does nothing and the layout's margins are simply left in place. A LinearLayout parent with only plain margins gets zeros in landscape and 10 on top in portrait, as before. The 16:9 height is untouched, so a width of 1080 still gives 607. An orientation that is neither landscape nor portrait enters neither branch, so it neither records nor restores anything.

A test should put the surface parent in a FrameLayout with four distinct margins, go to landscape and expect zeros, then go back to portrait and expect the four values again. It should repeat this with two landscape passes in a row, which is the case that a careless recording would break. A second test should use start and end margins and read the resolved left and right after the params are applied. A third should hold the LinearLayout result at 0, 10, 0, 0 in portrait. Finally, destroying the view in landscape and supplying one with other margins should show that the new values are the ones that come back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,11 @@
      * consumes nothing before then.
      */
     protected ORIENTATION mOrientation = ORIENTATION.isNone;
+    /**
+     * Margins the surface parent had before landscape cleared them. Null while nothing is cleared,
+     * that is in portrait and before the first landscape layout.
+     */
+    private ViewGroup.MarginLayoutParams mPortraitMargins;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The saved margins belong to the view being destroyed; the next view brings its own.
+        mPortraitMargins = null;
         if (mHander != null) {
             // Drops every pending callback and message, so nothing posted earlier runs against
             // views that no longer exist.
@@ -106,22 +114,66 @@
             // 1920x1080 surface parent.
             params.width = dm.widthPixels;
             params.height = dm.heightPixels;
-            if (params instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) params).setMargins(0, 0, 0, 0);
+            // Any layout that supports margins is covered, not only LinearLayout; a margin left
+            // here would push the full-size surface parent off the screen.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                clearMargins((ViewGroup.MarginLayoutParams) params);
             }
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             params.width = dm.widthPixels;
             // Integer math rounds down: a screen 1080 pixels wide gives a height of 1080*9/16 =
             // 607.
             params.height = dm.widthPixels * 9 / 16;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                restoreMargins((ViewGroup.MarginLayoutParams) params);
+            }
             // The 10-pixel top margin applies only when the parent's params are LinearLayout
-            // params; other layouts keep their margins.
+            // params, and is set after the restore so that it wins there; other layouts get back
+            // the margins they had before landscape.
             if (params instanceof LinearLayout.LayoutParams) {
                 ((LinearLayout.LayoutParams) params).setMargins(0, 10, 0, 0);
             }
         }
         // An undefined orientation skips both branches and reapplies the params unchanged.
         mSurfaceParentView.setLayoutParams(params);
+    }
+
+    /**
+     * 横屏：记下原来的边距，然后全部清零
+     */
+    private void clearMargins(ViewGroup.MarginLayoutParams margins) {
+        // Landscape can be applied several times in a row; only the first pass still sees the
+        // layout's own margins, later ones would save the zeros set below.
+        if (mPortraitMargins == null) {
+            mPortraitMargins = new ViewGroup.MarginLayoutParams(margins);
+        }
+        margins.setMargins(0, 0, 0, 0);
+        // Start and end margins override left and right when the params are resolved, so they have
+        // to be cleared as well. Params without them are left alone, because setting them would
+        // make the params relative.
+        if (MarginLayoutParamsCompat.isMarginRelative(margins)) {
+            MarginLayoutParamsCompat.setMarginStart(margins, 0);
+            MarginLayoutParamsCompat.setMarginEnd(margins, 0);
+        }
+    }
+
+    /**
+     * 竖屏：恢复横屏时清掉的边距；没有清过则不做任何事
+     */
+    private void restoreMargins(ViewGroup.MarginLayoutParams margins) {
+        if (mPortraitMargins == null) {
+            return;
+        }
+        margins.setMargins(mPortraitMargins.leftMargin, mPortraitMargins.topMargin,
+                mPortraitMargins.rightMargin, mPortraitMargins.bottomMargin);
+        if (MarginLayoutParamsCompat.isMarginRelative(mPortraitMargins)) {
+            MarginLayoutParamsCompat.setMarginStart(margins,
+                    MarginLayoutParamsCompat.getMarginStart(mPortraitMargins));
+            MarginLayoutParamsCompat.setMarginEnd(margins,
+                    MarginLayoutParamsCompat.getMarginEnd(mPortraitMargins));
+        }
+        // Dropped once used, so the next landscape layout saves the current margins again.
+        mPortraitMargins = null;
     }
 
     /**
